The repository gives screens no way to know that a server request is under way. A successful login or registration posts no message at all, and a request can wait up to ten seconds to connect and ten more to read, so a screen cannot show progress or stop a second tap from sending the same login or withdrawal again. Screens should be able to observe whether any server request is queued or running. The state should turn false once the last request has ended, whether it succeeded or failed, so buttons and spinners can follow it.

Today every server request goes through the private call method. It hands a runnable to the static single-thread executor. The runnable sends the body, runs the success handler when the reply has success true, and otherwise posts the reply's message or the "Could not reach the server: " text to the caller's MutableLiveData. The only feedback a caller gets is that message, and for signOn and register not even that on success. The comment in signOn says callers learn of success only through getLoginData. So a screen can tell that a login failed, and after a while that it succeeded, but it cannot tell that one is in progress.

That gap matters here more than in most places. send sets a 10000 ms connect timeout and a 10000 ms read timeout. The executor is single-threaded and shared, so a slow request also delays every request queued after it. A withdraw tapped twice sends two withdrawals, and each successful one takes the points off the stored won value again. A busy state that the screen can observe lets it disable the button and show a spinner for exactly as long as work is pending.

I want the state to cover the whole time a request is queued or running, not only the moment the socket is open. Someone who taps "withdraw" while a points update is still in flight is waiting for their withdrawal too. So the count goes up in call before executor.execute, on the caller's thread, and comes down at the end of the runnable. The runnable's existing try/catch gets a finally clause for that. Putting the decrement in finally means it runs after the success handler as well. For withdraw, that puts the local dao.saveSpinnerData before the state turns false, so a screen that re-enables its button on false already sees the reduced won value. It also runs if the success handler throws an unchecked exception, for example from Room. Without that, the count would stay above zero forever and the screen would spin for good.

The counter and the LiveData have to be static. The executor is static, and each view model builds its own repository in BaseViewModel's constructor. A per-instance flag would therefore miss requests that another view model queued ahead on the same thread, even though those requests hold up this one. One static count and one static MutableLiveData match the one shared queue. The public getter returns it as a plain LiveData, so only the repository can change it.

The getter is an instance method named isBusy, next to getSpinnerData and getLoginData, so view models reach it the same way they reach the other reads. Nothing existing changes shape. signOn, register, updatePoints and withdraw keep their parameters, and the message LiveData gets the same texts in the same cases. I thought about handing each caller its own Boolean LiveData per request instead. That would mean a new parameter on all four public methods and a change to every caller. It also would not capture the queueing delay caused by other screens' requests, which is the part users actually wait on.

Thread safety is the delicate part. The increment runs on whatever thread calls signOn or withdraw, usually the main thread, and the decrement runs on the executor thread. An AtomicInteger alone is not enough. If the executor decrements to zero, the main thread then increments to one and posts true, and the executor afterwards posts its false, the screen ends up showing idle while a request sits in the queue. To avoid that I change the count and post its value together inside one static synchronized method. postValue stores the pending value under its own lock, and the main-thread dispatch reads whatever was stored last. Because our posts are ordered by our lock, the last stored value always matches the latest count.

postValue rather than setValue is required because the decrement runs on the executor thread, as the existing post helper's comment already notes for messages. The increment could use setValue when called from the main thread. But nothing guarantees call is only reached from there, and mixing the two would break the ordering argument above. So both directions use postValue.

One consequence of postValue is worth stating. Values posted before the main thread dispatches are coalesced. A request that fails instantly, for example an unreachable host that throws an IOException at once, may post true and then false so quickly that observers only ever see false. For a progress indicator that is harmless, since nothing was pending by the time the screen could draw it. But a test should not assume every request produces a visible true.

For the initial value I construct the MutableLiveData with false, so an observer attached before any request sees idle immediately rather than null. A screen that binds a button's enabled state to the value then does not need a null check. Local saves through saveSpinnerData are not counted. They only touch Room, they are not server requests, and counting them would turn every spin into a busy flash. The getter's comment says so.

Take two quick requests, a signOn followed by a withdraw. Today the screen has nothing to observe until the login row appears or a message arrives. With the new lines, the count goes from 0 to 1 and posts true. It goes to 2 and posts true again. The login finishes, saveAccount stores the account, and the count goes to 1 and posts true. The withdrawal finishes, the won value is reduced and saved, the message is posted, and the count goes to 0 and posts false. As a second example, take a withdraw whose server is down. The connect attempt fails with an IOException after up to 10 seconds. Today the only sign of anything happening is the "Could not reach the server: " message at the end. Now the state is true for those seconds, and the finally clause posts false right after that message.

Some comments need to follow the change. The file header describes what call does and how results reach callers, so it gains a sentence on the busy state. signOn's comment, which says callers learn of success only through getLoginData, should also say they learn that the request has ended through isBusy.

A test should pin down a few things. isBusy starts at false. It is true after a request is queued and before the executor reaches it. It stays true while a second request is queued behind the first. It goes back to false after a success, after a reply with success false, after an IOException, and after a JSONException from a non-JSON body. For withdraw, the reduced won value is already stored when the false arrives. A further case is a success handler that throws. The count must still return to zero, which is exactly what the finally clause is for.

@@ -4,7 +4,8 @@
  * call method sends the body, runs the success handler when the reply has success true, and
  * otherwise posts the reply's message or the failure text to the caller's MutableLiveData. Login
  * and register save the returned account, and withdraw adjusts the stored won value, so observers
- * of the LiveData reads see the changes.
+ * of the LiveData reads see the changes. While any server call is queued or running, isBusy emits
+ * true; it turns false once the last of them has finished, whatever its outcome.
  */
 package com.dravozo.ucboost.database;
 
@@ -45,6 +46,17 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Number of server calls that are queued or running on executor. Static like executor, since
+     * every instance shares that queue, and changed only through changePending.
+     */
+    private static int pendingCalls = 0;
+
+    /**
+     * True while pendingCalls is above zero; shared by all instances for the same reason.
+     */
+    private static final MutableLiveData<Boolean> busy = new MutableLiveData<>(false);
+
     private final AppDao dao;
     private final String serverUrl;
 
@@ -62,6 +74,16 @@
         return dao.getLoginData();
     }
 
+    /**
+     * Emits true while any server call (login, register, points or withdraw) is queued or running,
+     * and false once the last of them has finished, whether it succeeded or failed. Local saves
+     * through saveSpinnerData are not counted. Values are posted, so a call that ends at once may
+     * never show true to observers.
+     */
+    public LiveData<Boolean> isBusy() {
+        return busy;
+    }
+
     public void saveSpinnerData(SpinnersEntity spinnersEntity) {
         executor.execute(() -> dao.saveSpinnerData(spinnersEntity));
     }
@@ -75,7 +97,7 @@
         body.put("email", email);
         body.put("password", password);
         // On success only the account is saved; no message is posted, so callers learn of success
-        // through getLoginData.
+        // through getLoginData, and of the request having ended through isBusy.
         call("login", body, message, this::saveAccount);
     }
 
@@ -142,6 +164,9 @@
 
     private void call(String path, Map<String, Object> body, MutableLiveData<String> message,
                       Consumer<JSONObject> onSuccess) {
+        // Counted before queueing, so isBusy turns true at once even while an earlier call or save
+        // still holds the executor.
+        changePending(1);
         executor.execute(() -> {
             try {
                 JSONObject answer = send(path, new JSONObject(body));
@@ -156,8 +181,22 @@
                 // Network failures and replies that are not JSON both end here with a readable
                 // text instead of an exception.
                 post(message, "Could not reach the server: " + e.getMessage());
+            } finally {
+                // Runs after the success handler too, so withdraw's local save is stored before
+                // isBusy turns false; it also runs if that handler throws.
+                changePending(-1);
             }
         });
+    }
+
+    /**
+     * Adjusts pendingCalls and posts whether any call is left. The lock keeps the count and the
+     * posted value in step: without it, a call finishing on the executor could post false after a
+     * new call from another thread had already posted true.
+     */
+    private static synchronized void changePending(int delta) {
+        pendingCalls += delta;
+        busy.postValue(pendingCalls > 0);
     }
 
     private static void post(MutableLiveData<String> message, String text) {
